A vector can be set from stereographic coordinates with setStereographic, but nothing goes the other way. Code that holds a point on the unit sphere, such as a trackball position or a direction, cannot get back the plane coordinates that produce it. Each caller would have to rederive the formula and deal on its own with the projection pole and vectors that are not of unit length.

Please add the inverse, `getStereographic`. It should:
- accept vectors of any nonzero length in dimension 3;
- report failure when there is no finite image;
- let a plain array or a 2d vector receive the result.

setStereographic maps a plane point (x, y) to a point on the unit sphere. It computes denom as 1 + x² + y², then sets the components to 2x/denom, 2y/denom and (2-denom)/denom. It only acts on a vector of dimension 3 and silently returns otherwise. Its own comment gives two worked values: x=1, y=0 gives (1, 0, 0), and x=y=0 gives (0, 0, 1). The class has no inverse, so a vector on the sphere cannot be turned back into the plane coordinates that produce it.

The inverse follows from those formulas. Write the unit vector as (a, b, c). The third component is c = 2/denom - 1, so 1 + c = 2/denom. Then a = 2x/denom becomes x = a/(1+c), and likewise y = b/(1+c). The pole of the projection is (0, 0, -1), where 1+c is zero and the image lies at infinity.

I want the inverse to accept any nonzero vector of dimension 3, not only ones that already have norm one. Otherwise the caller would have to normalize first. I could call normalize, but that mutates the vector, and a getter should not change its receiver. Instead I scale onto the sphere inside the formula. With n the norm, a/n divided by 1 + c/n equals a/(n+c), so one division by n + data[2] does the whole job. This also means the result depends only on direction, which matches what a projection from the sphere should do.

Failure cases need a clear signal rather than NaN or infinity. The zero vector has no direction. I use the same 1.e-10 threshold that normalize uses for "too short". A direction at or extremely close to the south pole has n + c near zero. Dividing by that gives huge or infinite coordinates. I reject any denominator below 1.e-10*n, which is a relative test, so the verdict does not depend on the vector's length. Rejection also covers a vector whose dimension is not 3. Like setStereographic, the method does nothing then, but it returns false so the caller can tell. An output array that is null or shorter than two entries also returns false. In every failure case xy is left untouched.

Callers work with PdVector as well as raw arrays. So I also provide an overload that writes into a PdVector. It computes into a temporary pair and only on success calls setRange(xy, 0, 2). setRange resizes the target to exactly two components whether its data is null or longer. A failed call therefore leaves the target vector as it was, and a successful one always yields a 2d vector.

Reading data.length on a vector with null data throws. That is the same behaviour the class documentation already states for norm, scale and dot, and both new methods need norm() anyway. So I keep that contract rather than adding a separate null branch. setStereographic itself stays unchanged apart from a line in its doc comment that points to the inverse, so readers find the pair.

Some example values, given that no inverse exists today. (1, 0, 0) has n=1 and denominator 1, giving (1, 0). (0, 0, 1) has denominator 2, giving (0, 0). Both match the worked values in setStereographic's comment. (2, 0, 0) has n=2 and denominator 2, giving (1, 0), the same as its unit direction. (0.8, 0, 0.6) has denominator 1.6 and gives x=0.5. Feeding 0.5 back through setStereographic gives denom 1.25, 2*0.5/1.25 = 0.8 and (2-1.25)/1.25 = 0.6, which closes the round trip. (0, 0, -1) has denominator 0 and returns false.

A test should pin down several things. Round trips through setStereographic should hold for a handful of plane points, including negative coordinates. A non-unit vector should give the same result as its normalized direction. The south pole, the zero vector and a 2d receiver should each return false with the output array unchanged. Finally, the PdVector overload should resize a null or longer target to exactly two components on success.

@@ -7,6 +7,7 @@
 public double data[];
 /** sets this vector components from stereographic coordinates x, y,
 so that it lies on the unit sphere. Requires a vector of dimension 3.
+getStereographic is the inverse.
 */
 public final void setStereographic ( double x, double y ) {
    // Other dimensions leave the vector unchanged. The result has norm one: x=1, y=0 gives denom 2
@@ -17,6 +18,36 @@
    data[0] = 2*x/denom;
    data[1] = 2*y/denom;
    data[2] = (2-denom)/denom;
+}
+/** gets stereographic coordinates x, y of this vector into xy[0], xy[1], the inverse of
+setStereographic. Requires a vector of dimension 3 and xy of length at least 2.
+Returns false if there is no finite image, leaving xy unchanged.
+*/
+public final boolean getStereographic ( double xy[] ) {
+   // The vector need not have norm one: it is taken onto the unit sphere first, so only its
+   // direction matters. Dividing a/n and b/n by 1+c/n gives a/(n+c) and b/(n+c).
+   if (xy == null || xy.length < 2 || data.length != 3)
+      return false;
+   double n = norm();
+   // The zero vector has no direction, and directions at or near (0, 0, -1) map to infinity.
+   double denom = n + data[2];
+   if (n < 1.e-10 || denom < 1.e-10*n)
+      return false;
+   xy[0] = data[0]/denom;
+   xy[1] = data[1]/denom;
+   return true;
+}
+/** gets stereographic coordinates of this vector into the 2d vector p, see getStereographic(double[]).
+On success p is resized to dimension 2. Returns false and leaves p unchanged otherwise.
+*/
+public final boolean getStereographic ( PdVector p ) {
+   if (p == null)
+      return false;
+   double xy[] = new double[2];
+   if (!getStereographic(xy))
+      return false;
+   p.setRange(xy, 0, 2);
+   return true;
 }
 /** copies sum of two vectors scaled by constants: *this = constV*v + constW*w.
 \note If *this has no data it is sized like v.
